A screen that hosts a transaction-record category can ask for a particular sub tab to be shown, but it has no way to learn which one the user is actually looking at. Swiping or tapping to another tab passes silently, so the host cannot keep a heading, filter or similar in step. Let a host ask to be told the position and title of the showing tab: once for the tab that opens first, then on each change, however it was reached. Asking late should give the current tab at once. Hosts that do not ask see no difference.

The traffic between this fragment and its host runs one way today. A host can push an index in through showTab, which lands in secondaryIndex and is applied when the pager is built. Nothing comes back. The pager does have a page change listener, but its onPageSelected only calls super, so the one place that knows about every selection does nothing with it.

That matters because the index the fragment holds is the index that was asked for, not the one on screen. If the host asks for tab 1 and the user then swipes to tab 2, secondaryIndex is still 1. The activity calls showTab on its third category page, so it already cares about sub tabs, yet it would have to reach into the pager to find out where the user went.

I want a small callback that the host registers on the fragment. The obvious hook is the existing onPageSelected, because the pager calls it for a swipe, for a tap that moves the pager and for a programmatic setCurrentItem alike. The tab strip's click callback would be the wrong source: it concerns taps, so a swipe would be missed. A plain getter for the current position would be smaller, but the host would have to guess when to call it, and the gap is precisely that it does not know when something changed.

The callback should carry the title as well as the position. The title array is chosen by category, wallet or fund, so a bare position does not tell the host what the tab is called. At present that array is a local in initViews that goes to the adapter through setPageTitles and is then forgotten, so I keep it in a field set at the same point. Position and title then come from the same array that fills the strip.

The first tab needs separate care. ViewPager does not dispatch onPageSelected when setCurrentItem names the page it is already on. With secondaryIndex at 0 a fresh pager is already at 0, so a listener fed only from onPageSelected would hear nothing until the user moved. For that reason initViews has to report viewPager.getCurrentItem() once, after the requested index has been applied.

That closing report creates a possible duplicate. Take three pages and secondaryIndex 1: setCurrentItem(1) makes the pager call onPageSelected(1), and the closing report would then say 1 again. I remember the last reported position, starting at -1, and skip a repeat. So with index 1 the listener hears position 1 exactly once, with index 0 it hears 0 exactly once, and with an index of 5, which the range check ignores, it hears 0 because that is where the pager stays. Under the present code all three cases tell the host nothing.

Registration can happen before or after the view exists, just as showTab can be called at either time. If the pager and adapter are there, the setter reports the current tab immediately; otherwise it only stores the listener and initViews does the reporting. Setting a listener also resets the remembered position to -1, since a newly registered host has been told nothing, whatever its predecessor heard. Passing null stops the callbacks, and the shared notify method returns early in that case, so a host that never registers gets the same paging as before.

There are two lifecycle points to settle. When the view is destroyed and rebuilt on the same fragment instance, I keep the remembered position, so a rebuild that lands on the same tab stays quiet and one that lands elsewhere is reported. The listener is an ordinary field and is not saved with the fragment's state, so after the system recreates the fragment the host must register again. The activity looks up existing fragments by tag as well as creating new ones, so registration belongs after both branches, and the setter's comment should say that it has to be repeated.

I set the remembered position before calling out, so a listener that itself asks for another tab leads to a fresh report rather than a loop on the same one. I leave secondaryIndex alone: it means the requested tab, and quietly turning it into the last seen one would change which tab a rebuilt pager is sent to, which nobody is asking for here.

Tests should pin down the order and count of callbacks. With a listener set before the view, opening at the default should give a single call for position 0 with the first title, and showTab(1) beforehand should give a single call for position 1. Afterwards a swipe to position 2 should give one call with the third title. Registering late while tab 2 is showing should give that tab at once, and registering null should silence later changes.

@@ -5,7 +5,9 @@
  * reads it (initExtraData) before building the pages (initViews), and that order matters because
  * the page set depends on it. Category "1" uses the wallet titles and request types, and any other
  * value uses the fund ones. showTab may be called before or after the view exists: it records the
- * index in secondaryIndex, and initViews applies it once the pager is built.
+ * index in secondaryIndex, and initViews applies it once the pager is built. A host that needs to
+ * know which tab is showing registers an OnSubTabChangeListener, which is told about the first tab
+ * and about every change, however the tab was reached.
  */
 package com.miratia.client.property.transactionRecord.ui;
 
@@ -48,6 +50,26 @@
      * Defaults to 0, so the first tab is shown unless showTab chose another.
      */
     private int secondaryIndex;
+    /**
+     * The titles of the pages, in page order; null until initViews has run.
+     */
+    private String[] tabTitles;
+    private OnSubTabChangeListener subTabChangeListener;
+    /**
+     * The position last passed to subTabChangeListener, or -1 when it has been told nothing yet.
+     */
+    private int reportedTab = -1;
+
+    /**
+     * Tells the host which tab of this category is showing.
+     */
+    public interface OnSubTabChangeListener {
+        /**
+         * @param position the zero-based position of the tab
+         * @param title    the title of the tab
+         */
+        void onSubTabChanged(int position, String title);
+    }
 
     public static TransactionRecordMainCategoryFragment newInstance(String categoryType) {
         TransactionRecordMainCategoryFragment fragment = new TransactionRecordMainCategoryFragment();
@@ -108,6 +130,7 @@
             }
             pages.add(f);
         }
+        tabTitles = title;
         mAdapter.setPageTitles(title);
         mAdapter.setPages(pages);
         viewPager.setAdapter(mAdapter);
@@ -115,11 +138,12 @@
         // destroys a page. With a single title the value is 0, which ViewPager raises to its
         // minimum of 1.
         viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
-        // This listener only calls super, so page changes trigger no extra behaviour here.
+        // Swipes, tab taps and showTab all end up here, so this one place covers every change.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                notifySubTabChanged(position);
             }
         });
         // Only tabs with groupPosition 1 and childPosition 0 to 2 report anything, and only for
@@ -211,6 +235,34 @@
         if (secondaryIndex >= 0 && secondaryIndex < mAdapter.getCount()) {
             viewPager.setCurrentItem(secondaryIndex);
         }
+        // The pager does not call onPageSelected for the page it already starts on, so the opening
+        // tab is reported here; if it was reported above, this call does nothing.
+        notifySubTabChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the listener that is told which tab is showing, replacing any earlier one; null
+     * stops the callbacks. If the pager is already built, the listener is called at once with the
+     * current tab, otherwise when initViews has built it. The listener is not part of the saved
+     * state, so the host must register again after this fragment has been recreated.
+     */
+    public void setOnSubTabChangeListener(@Nullable OnSubTabChangeListener listener) {
+        subTabChangeListener = listener;
+        reportedTab = -1;
+        if (viewPager != null && mAdapter != null) {
+            notifySubTabChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the tab on to the listener, unless it was the last one reported.
+     */
+    private void notifySubTabChanged(int position) {
+        if (subTabChangeListener == null || position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        subTabChangeListener.onSubTabChanged(position, tabTitles[position]);
     }
 
     /**
